Whether an order is waiting, being delivered, finished, awaiting payment and so on lives only in raw integer codes: orderStatus, payType, deliveryType and deliveryStatus. Their meanings are written only in field comments. Any screen that needs to branch on them has to repeat magic numbers. The one readable check, isComplete, sounds like a status check but only looks at the products list. Callers need named, documented ways to ask these questions. The numeric codes themselves and all existing behaviour must stay exactly as they are.

The model carries several pieces of state as bare ints whose meaning is written only in trailing comments. orderStatus is documented as 0 waiting, 1 delivering, 2 returned, 3 complete, 4 awaiting payment, 5 awaiting review and 6 invalid. payType is 0 card, 1 transfer, 2 cash, 3 points. deliveryType is 1 self pickup, 2 delivery, 3 group buy. deliveryStatus, for group-buy orders, is 0 waiting, 2 in delivery, 3 delivered. Nothing in the class names these values, so any code that wants to know whether an order is finished has to write something like orderStatus == 3 and trust that the reader knows the table.

The awkward part is isComplete. Its name reads like "the order is complete", but its body is products != null && products.size() != 0, and its own comment says it does not look at orderStatus. It exists so that getPayItemString can avoid touching a null list. A caller reaching for a status check is very likely to pick isComplete and get the wrong answer. Take an order with orderStatus 3 whose products list was never filled. isComplete returns false even though the order is finished. An order with orderStatus 0 and one product returns true while it is still waiting for the store.

I don't want to change isComplete. getPayItemString depends on its exact meaning, and renaming it could break callers elsewhere in the program. I will add the missing vocabulary next to it and correct its comment so it points readers to the status check they probably want.

The first piece is a set of public static final int constants, one group per coded field, with values copied from the existing comments. The order status group goes at the top of the class. The pay type, delivery type and delivery status groups go directly above the field they describe, so the code table sits next to the field like the comment does today. I keep the Chinese comments on the fields as they are; the constants sit beside them rather than replacing them.

The second piece is a small set of boolean predicates. For orderStatus there is one per documented code: isWaiting, isDelivering, isReturned, isFinished, isAwaitingPayment, isAwaitingReview and isInvalid. Each compares against its constant and nothing else. I also add hasAppliedRefund for isApplyRefund == 1, because that flag sits next to the status in every refund decision. For the delivery side I add isSelfPickup, isHomeDelivery and isGroupBuy for deliveryType. I add isGroupBuyDelivered, which requires both deliveryType 3 and deliveryStatus 3, because the deliveryStatus comment says it only applies to group-buy orders. For payType I add isPaidInCash and isPaidWithPoints.

I considered an enum for the status instead of int constants, with a lookup from the code. It reads better, but it needs a policy for unknown codes, either throwing or returning null. That becomes a new failure mode in a plain data holder whose fields are filled from outside. The orderStatus field has to stay an int anyway, since the program presumably deserializes into these public fields and equals and hashCode already read orderStatus as an int. Constants plus predicates add names without adding any way to fail. An unknown code simply makes every predicate false.

I also considered giving isFinished a wider meaning, treating 5 (awaiting review) as finished because the goods have been delivered. The field's own comment lists 3 and 5 as separate states, and I don't know whether every screen sees 5 as done. Folding them together would bake a guess into the model. Each predicate maps to exactly one documented code. A caller who wants "3 or 5" can write isFinished() || isAwaitingReview() and make that choice visible.

I leave out a card predicate on purpose. payType defaults to 0, which is the card code. An order whose payType was never set would therefore claim to have been paid by card. Cash and points use non-zero codes, so those checks cannot fire by accident on a blank order. The same default problem exists for orderStatus: a freshly constructed Order, like the one WebViewActivity builds with new Order() as the initial value of its ObservableField, reports isWaiting true. I state this in the predicate's comment rather than hiding it. deliveryType has no code 0, so a blank order answers false to all three delivery-type checks, which is the honest answer.

Static fields do not take part in instance state. equals and hashCode read only instance fields, and I am not touching either, so equality and hashing stay identical. JSON mappers and Parcelable generators normally skip static fields, so the serialized shape of an order should not change. The generated WebViewActivity$DataHandler$$Parcelable code that wraps an Order in an ObservableField should keep working unchanged, though that generator's handling of statics probably deserves a quick check. The new methods use is/has names, and a bean-style serializer could in theory see them as properties. Gson and Parceler work from fields, so this is probably not a concern here.

Nothing existing changes behaviour. isComplete keeps its body, and only its comment grows a sentence pointing to isFinished. getPayItemString is untouched and still yields "A50NT$X2#B30NT$X1" for products A (50, qty 2) and B (30, qty 1), and an empty string for an order without products. The numeric codes are the ones already documented, so whatever sends or stores them sees no difference. The existing field UnProfit.cashOrder, a list of finished cash orders, is exactly the kind of place where isFinished() && isPaidInCash() can later replace a pair of magic numbers, but I leave callers for their own follow-ups.

Concretely, an order with orderStatus 3, payType 2, deliveryType 1 and an empty products list answers isComplete false both today and afterwards. It newly offers isFinished true, isPaidInCash true, isSelfPickup true and isGroupBuyDelivered false. A group-buy order with deliveryType 3 and deliveryStatus 2 answers isGroupBuy true and isGroupBuyDelivered false. Once deliveryStatus becomes 3, isGroupBuyDelivered turns true. An order with deliveryType 2 and deliveryStatus 3 still answers isGroupBuyDelivered false, because that status only means anything for group buys.

A test should pin each constant to its documented number, so a later edit cannot silently renumber them. For each orderStatus value from 0 to 6, exactly one status predicate should be true, and an out-of-range value such as 7 or -1 should make all of them false. isGroupBuyDelivered needs the two-field case above. A blank new Order() should report isWaiting true, all delivery-type checks false and both payment checks false, which pins the defaults. A final case should show isComplete and isFinished disagreeing, so nobody later "fixes" one to match the other. Two orders that differ only in a field the predicates read but equals ignores, such as deliveryType, should still compare equal, which confirms equality is untouched.

@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public class Order extends BaseModel {
+
+    /**
+     * Values of orderStatus. The numbers are the codes documented on that field and must not
+     * change.
+     */
+    public static final int ORDER_STATUS_WAITING = 0;
+    public static final int ORDER_STATUS_DELIVERING = 1;
+    public static final int ORDER_STATUS_RETURNED = 2;
+    public static final int ORDER_STATUS_COMPLETE = 3;
+    public static final int ORDER_STATUS_AWAITING_PAYMENT = 4;
+    public static final int ORDER_STATUS_AWAITING_REVIEW = 5;
+    public static final int ORDER_STATUS_INVALID = 6;
 
     public String name;//store name
     public User user;
@@ -31,6 +43,11 @@
     public int expectPrice; //预计到店消费
     public int serviceFee;// 服务费
     public int discountPrice;// 优惠金额
+    /** Values of payType. 0 is also the default of an unset field. */
+    public static final int PAY_TYPE_CARD = 0;
+    public static final int PAY_TYPE_TRANSFER = 1;
+    public static final int PAY_TYPE_CASH = 2;
+    public static final int PAY_TYPE_POINTS = 3;
     public int payType; //0刷卡 1转账 2现金 3点数
     public String payAccount; //信用卡付款后5位卡号
     public String orderNumber;
@@ -50,10 +67,51 @@
 
     /**
      * This depends only on products being non-null and non-empty, not on orderStatus or any time
-     * field. getPayItemString relies on it to avoid reading a null list.
+     * field. getPayItemString relies on it to avoid reading a null list. To ask whether the order
+     * itself has finished, use isFinished instead.
      */
     public boolean isComplete() {
         return products != null && products.size() != 0;
+    }
+
+    /** orderStatus is 0. A newly constructed order, whose status was never set, also reports true. */
+    public boolean isWaiting() {
+        return orderStatus == ORDER_STATUS_WAITING;
+    }
+
+    /** orderStatus is 1. */
+    public boolean isDelivering() {
+        return orderStatus == ORDER_STATUS_DELIVERING;
+    }
+
+    /** orderStatus is 2. */
+    public boolean isReturned() {
+        return orderStatus == ORDER_STATUS_RETURNED;
+    }
+
+    /** orderStatus is 3. Awaiting review (5) is a separate state and does not count. */
+    public boolean isFinished() {
+        return orderStatus == ORDER_STATUS_COMPLETE;
+    }
+
+    /** orderStatus is 4. */
+    public boolean isAwaitingPayment() {
+        return orderStatus == ORDER_STATUS_AWAITING_PAYMENT;
+    }
+
+    /** orderStatus is 5. */
+    public boolean isAwaitingReview() {
+        return orderStatus == ORDER_STATUS_AWAITING_REVIEW;
+    }
+
+    /** orderStatus is 6. */
+    public boolean isInvalid() {
+        return orderStatus == ORDER_STATUS_INVALID;
+    }
+
+    /** isApplyRefund is 1, whatever the current orderStatus. */
+    public boolean hasAppliedRefund() {
+        return isApplyRefund == 1;
     }
 
     public double payTotal; // 帐单总额
@@ -73,6 +131,10 @@
     public int isStoreRefuse; // 是否为商家拒绝配送
     public int runStoreId; // 跑腿店铺id
     public int payForStore;  // 1:付给店铺返还
+    /** Values of deliveryStatus, which applies to group-buy orders. The field documents 0, 2 and 3. */
+    public static final int DELIVERY_STATUS_WAITING = 0;
+    public static final int DELIVERY_STATUS_IN_DELIVERY = 2;
+    public static final int DELIVERY_STATUS_DELIVERED = 3;
     public int deliveryStatus;   //团购配送状态  0:待配送  2:配送中  3:已送达
     public int isInDelivery;
     /**
@@ -91,6 +153,10 @@
 
     // 已付款显示:
     public int foodPrice; //商品价格
+    /** Values of deliveryType. There is no code 0, so an unset field matches none of them. */
+    public static final int DELIVERY_TYPE_SELF_PICKUP = 1;
+    public static final int DELIVERY_TYPE_DELIVERY = 2;
+    public static final int DELIVERY_TYPE_GROUP_BUY = 3;
     public int deliveryType; //1自取 2 外送  3 团购
     public Courier courier; //配送员
 
@@ -134,6 +200,39 @@
             buffer.append(temp);
         }
         return buffer.toString();
+    }
+
+    /** deliveryType is 1. */
+    public boolean isSelfPickup() {
+        return deliveryType == DELIVERY_TYPE_SELF_PICKUP;
+    }
+
+    /** deliveryType is 2. */
+    public boolean isHomeDelivery() {
+        return deliveryType == DELIVERY_TYPE_DELIVERY;
+    }
+
+    /** deliveryType is 3. */
+    public boolean isGroupBuy() {
+        return deliveryType == DELIVERY_TYPE_GROUP_BUY;
+    }
+
+    /**
+     * A group-buy order whose deliveryStatus is 3. deliveryStatus is ignored for other delivery
+     * types, since it only describes group-buy deliveries.
+     */
+    public boolean isGroupBuyDelivered() {
+        return isGroupBuy() && deliveryStatus == DELIVERY_STATUS_DELIVERED;
+    }
+
+    /** payType is 2. */
+    public boolean isPaidInCash() {
+        return payType == PAY_TYPE_CASH;
+    }
+
+    /** payType is 3. */
+    public boolean isPaidWithPoints() {
+        return payType == PAY_TYPE_POINTS;
     }
 
     /**
